Search results always mark the matched part of a number or name in one fixed green. The same colour literal is written out separately for the number hit, the full-pinyin hit, the initials hit and the direct name hit. Screens with a different background or theme cannot choose another colour without copying the filter.

The highlight colour should be settable on an existing filter, as a #RRGGBB value, and apply to every kind of match. Malformed values should be refused, and null or empty should go back to the current green. Code that never sets a colour should get exactly the results it gets today.

Today every highlight in performFiltering is built by string concatenation with a hard-coded opening tag, "<font color='#43bf94'>", followed by the matched text and a closing "</font>". This happens in four places. The number hit puts the keyword inside the tag in the subtitle. The full-pinyin loop and the initials-pinyin loop each put the title characters between tagStart and tagEnd inside it. The direct title hit, which only runs outside T9 mode, puts the keyword inside it. The class comment also describes the hit as wrapped in a green font tag. The colour cannot be changed, and changing it in code means touching four separate spots that must stay in agreement.

The filter is used in two quite different places. One is a contact list, created with T9 mode off. The other is a dialer, created with T9 mode on. Both build the filter once and keep it, then call filter() repeatedly with new keywords. So the natural point to pick a colour is on the live instance, through a setter, rather than at construction. A constructor parameter would also work for a fixed colour. But a theme change would then require a new filter and a fresh updateSourceData to rebuild both lists, which is wasteful. I will not add a third constructor argument. The two-argument constructor both callers use stays as it is.

I am adding a public DEFAULT_HIGHLIGHT_COLOR constant holding "#43bf94" and a private highlightColor field initialised to it. A setHighlightColor method accepts a colour in the form #RRGGBB, checked with String.matches against "#[0-9a-fA-F]{6}". A getHighlightColor method goes with it. Null or an empty string, tested with TextUtils.isEmpty as the file already does elsewhere, resets the field to the default. Anything else that does not match the pattern throws IllegalArgumentException. I prefer failing loudly over silently keeping the old colour. The value is spliced straight into the markup, and something like "red'" would break every result's HTML. A caller passing a bad value wants to hear about it at the point of the call, not later as oddly rendered rows.

To stop the tag being spelled out four times, I add a small private static helper, highlight(color, text). It returns the font tag around the text. Each of the four spots then concatenates the prefix, the helper's result and the suffix, exactly as before. The substring bounds do not change: 0 to start and start plus keyword length for the number and title hits, and 0 to tagStart, tagStart to tagEnd + 1, and tagEnd + 1 to the end for the two pinyin loops. The highlighted span is therefore the same, and only the colour inside the attribute becomes variable. Because the helper produces the same characters as the old literals when given the default, output with no setter call is identical byte for byte.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while a setter would normally be called from the UI thread. I make the field volatile so the worker sees the latest assignment. I also read it once per entry, into a local called color, right where SearchResult data is declared. All highlights of one result then use the same value, even if the colour changes halfway through a scan. A single read for the whole pass would also work. Per entry is enough, since a result is the unit that gets rendered, and the read sits next to the code that uses it.

Take a number entry 13812345678 with keyword 1234, on a filter that never had the setter called. Now the subtitle is Html.fromHtml of 138, then "<font color='#43bf94'>1234</font>", then 5678. With the new lines the same string is produced, because highlightColor still holds the default. After setHighlightColor("#ff8800"), the same entry yields 138, "<font color='#ff8800'>1234</font>", 5678. Suppose a pinyin hit later in the same entry sets the title. That title tag uses #ff8800 too, because both come from the same local.

For the rejection and reset paths: setHighlightColor("red") and setHighlightColor("#43bf9") both throw IllegalArgumentException and leave the previous colour in place, since the assignment comes after the check. setHighlightColor(null) and setHighlightColor("") set the field back to "#43bf94". Upper-case hex such as "#FF8800" is accepted, because the character class allows both cases.

Comments need mending so they stay true. The class header now says the hit is wrapped in an HTML font tag that is green unless another colour is set. The comment on the number match said "green font tag". It now says the tag uses the chosen colour, and it keeps the 13812345678 example, which is still accurate. The comments on the pinyin loops talk about offsets and tag indices, not colour, so they stay. publishResults stays empty. Both callers construct anonymous subclasses and probably handle delivery themselves.

A test should pin down several things. First, the default output is unchanged: a number hit's subtitle HTML contains #43bf94 when nothing is set. Second, after setting a valid colour, all four match kinds carry it. That means a number hit, a full-pinyin hit and an initials hit in T9 mode, and a direct title hit with T9 mode off. Third, invalid strings throw and do not change getHighlightColor. Fourth, null and empty restore DEFAULT_HIGHLIGHT_COLOR. Fifth, the highlighted span for a pinyin hit, with index {0,5} and a three-letter hit at offset 5, still covers only the second title character, whatever the colour.

The rest of the class is untouched: updateSourceData, contains, the show getters, the 50-result limit and combine-mode de-duplication. Existing callers compile unchanged and see the same results.

@@ -3,7 +3,8 @@
  * number, the full pinyin, the initials pinyin and, outside T9 mode, the display name.
  * updateSourceData must run first. It fills two lists: one row per contact for display, and one
  * entry per non-empty phone number for matching, which performFiltering scans. Each match becomes
- * a SearchResult with the hit wrapped in a green HTML font tag. At most 50 results are kept, and
+ * a SearchResult with the hit wrapped in an HTML font tag, green unless setHighlightColor picks
+ * another colour. At most 50 results are kept, and
  * in combine mode only one result per lookup key. publishResults does nothing with the results.
  */
 package com.syrelia.mytel.xiaohao.widget;
@@ -48,6 +49,45 @@
     public ContactFilter(boolean isT9Mode, boolean isCombineMode) {
         this.isT9Mode = isT9Mode;
         this.isCombineMode = isCombineMode;
+    }
+
+    /**
+     * Colour used for highlights when none has been set, or after it is reset with null or an
+     * empty string.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#43bf94";
+
+    /**
+     * Colour written into the font tags of the next filtering pass. Volatile because filtering
+     * runs on a worker thread while the colour is usually set from the UI thread.
+     */
+    private volatile String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour of the font tag that marks matched text, as #RRGGBB. Null or empty
+     * restores the default; any other value that is not six hex digits after '#' is rejected,
+     * because it is spliced into the markup of every result and would break it.
+     */
+    public void setHighlightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            return;
+        }
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("highlight color must be #RRGGBB: " + color);
+        }
+        this.highlightColor = color;
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour.
+     */
+    private static String highlight(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
@@ -197,13 +237,16 @@
             }
 
             SearchResult data = null;
-            // A number match splices the keyword back inside a green font tag; for example,
-            // 13812345678 with keyword 1234 gives 138, the tagged 1234, then 5678.
+            // Read the colour once per entry so every highlight of one result agrees even if
+            // the colour changes mid-pass.
+            String color = this.highlightColor;
+            // A number match splices the keyword back inside a font tag of that colour; for
+            // example, 13812345678 with keyword 1234 gives 138, the tagged 1234, then 5678.
             if (!TextUtils.isEmpty(info.name)) {
                 int start = info.name.indexOf(keyword);
                 if (start >= 0) {
                     data = new SearchResult();
-                    data.subtitle = Html.fromHtml(info.name.substring(0, start) + "<font color='#43bf94'>" + keyword + "</font>" + info.name.substring(start + keyword.length(), info.name.length()));
+                    data.subtitle = Html.fromHtml(info.name.substring(0, start) + highlight(color, keyword) + info.name.substring(start + keyword.length(), info.name.length()));
                     data.title = info.title;
                 }
             }
@@ -259,9 +302,7 @@
                         // tag name.
                         data.title =
                                 Html.fromHtml(info.title.substring(0, tagStart)
-                                + "<font color='#43bf94'>"
-                                + info.title.substring(tagStart, tagEnd + 1)
-                                + "</font>"
+                                + highlight(color, info.title.substring(tagStart, tagEnd + 1))
                                 + info.title.substring(tagEnd + 1, info.title.length()));
                     }
                 }
@@ -312,9 +353,7 @@
                         // tag name.
                         data.title =
                                 Html.fromHtml(info.title.substring(0, tagStart)
-                                        + "<font color='#43bf94'>"
-                                        + info.title.substring(tagStart, tagEnd + 1)
-                                        + "</font>"
+                                        + highlight(color, info.title.substring(tagStart, tagEnd + 1))
                                         + info.title.substring(tagEnd + 1, info.title.length()));
                     }
                 }
@@ -331,9 +370,7 @@
                     }
                     data.title =
                             Html.fromHtml(info.title.substring(0, start)
-                                    + "<font color='#43bf94'>"
-                                    + keyword
-                                    + "</font>"
+                                    + highlight(color, keyword)
                                     + info.title.substring(start + keyword.length(), info.title.length()));
                 }
             }
